The scroller can only be read and driven in absolute offsets. Anything that thinks in proportions, such as a scroll bar thumb or a "jump to the middle" control, has to divide and multiply by the maximum itself, and it gets nonsense while the maximum still holds its initial Integer.MAX_VALUE.

Let callers read the position as a fraction from 0 to 1, animate to such a fraction, and ask whether the maximum has been set yet. Until it has, the position should read 0 and a request should do nothing. Fractions outside the range go to the nearest end; NaN is ignored. Existing absolute scrolling must behave as before.

The state here is two integers: an offset, and a maximum that the constructor seeds with Integer.MAX_VALUE. The class comment describes scrollToTarget as turning an absolute target into a relative delta and animating by it. So both reading and driving happen in the same absolute unit, and nothing expresses where the offset sits between the start and the end of the range.

A caller who wants that has to build it from the offset and the maximum, and the arithmetic looks harmless. The trap is the seed value. The constructor comment says the maximum imposes no bound until something updates maxState, which means Integer.MAX_VALUE is a marker for "not set yet" and not a real length. A caller who divides by it or multiplies with it gets a number that looks valid and means nothing.

Two examples make this concrete. With offset 120 and a maximum of 480, a caller's own division gives 0.25, which is right. With offset 120 and the initial maximum, the same division gives roughly 0.00000006, and asking for the middle works out as a target of 1073741824. The first is merely useless; the second would request an animation over about a billion units. With the new methods the first case still reads 0.25, and a request for 0.5 becomes target 240. In the second case the position reads 0 and the request returns without starting anything.

I think this belongs in the scroller and not in each caller, because only this class knows what its initial maximum stands for. I give that value a private name, UNKNOWN_MAX, and use it in the constructor as well as in the checks, so the seed and the test for it cannot drift apart. The value itself stays Integer.MAX_VALUE, so anyone already comparing against it sees no difference. A separate boolean flag would be an alternative, but maxState is a public cell that other code probably writes directly, and a flag would then go stale.

A position of 0 is ambiguous on its own: it can mean the start, an empty range or a maximum that is not set. That is why I also want isMaxKnown. A scroll bar can hide its thumb while the answer is false, without learning the marker value. Returning NaN or a negative number for the unknown case would carry the same information, but it would leak into drawing arithmetic the first time somebody forgets to check.

For the request I reuse scrollToTarget and do not compute a delta of my own. Converting a fraction to an absolute target is the only new step; the delta and the animation remain in one place, and the result passes straight through to the caller. When there is nothing to do, the method returns UnitValue.INSTANCE, the same value the scroll method hands back when it finishes without suspending, so a caller has no third kind of result to handle. An instant jump through raw deltas would be a different feature, and it is not needed here.

The limits need some care. A drag can easily run past the end of a track, so a fraction of 1.2 is held to 1 and one of -0.3 to 0, which give the maximum and 0 as targets. NaN is different: it typically comes from dividing by a track of zero length, and Math.round would turn it into 0, silently sending the content to the start. Ignoring it alongside the unknown maximum is kinder. On the reading side I also hold the result between 0 and 1, since the offset and the maximum live in separate cells and the maximum may shrink below the offset for a moment. A maximum of 0 means there is nothing to scroll, and it reads as 0 instead of dividing by zero.

Precision is the other point. A float cannot represent every integer above 16777216, so multiplying a float fraction by a large maximum in float arithmetic could miss the exact end. I do both calculations in double and narrow only at the end; a fraction of 1 then lands exactly on the maximum. The fraction itself is still a float, so for very long ranges an intermediate position is approximate, which is fine for a thumb.

Each new method that calculates with the maximum copies it into a local before using it, so the check and the arithmetic work on the same number even if the cell is updated in between. One consequence I accept is that a range whose true maximum is Integer.MAX_VALUE counts as unknown. The existing seed already makes those two cases indistinguishable.

Tests should pin down the reading at offset 120 of 480 as 0.25, 0 for both a fresh scroller and a maximum of 0, and 1 when the offset exceeds the maximum. For requests, they should check that 0.5 of 480 ends at 240, that 1.2 ends at 480, and that NaN or an unset maximum leaves the offset alone and returns the unit value. isMaxKnown should flip from false to true once maxState receives a real value.

@@ -2,13 +2,18 @@
  * Scroll state that holds an integer offset and a maximum, each in an observable state cell.
  * Scrolling is delegated to a DeltaScrollState built around a ScrollCallback that receives this
  * object, and scroll, isScrollInProgress and dispatchRawDelta all forward to it. scrollToTarget
- * turns an absolute target into a relative delta and animates by that delta.
+ * turns an absolute target into a relative delta and animates by that delta. The position can also
+ * be read and requested as a fraction of the maximum, from 0 at the start to 1 at the end, once the
+ * maximum is known.
  */
 package unnamed;
 
 public final class OffsetScroller implements Scrollable {
 
     public static final FrameSpec SPRING_SPEC = new FrameSpec(5, 0);
+
+    // Value of maxState before anything has set a real maximum.
+    private static final int UNKNOWN_MAX = Integer.MAX_VALUE;
 
     public static final DualLambdaBinding DEFAULT_BINDING;
 
@@ -29,9 +34,9 @@
 
         this.offsetState = Dfs.mutableState(offsetInt, EqualityPolicy.INSTANCE);
         this.channelHolder = new ChannelHolder();
-        // The maximum starts at Integer.MAX_VALUE, so it imposes no bound until something updates
-        // maxState.
-        this.maxState = Dfs.mutableState(Integer.MAX_VALUE, EqualityPolicy.INSTANCE);
+        // The maximum starts at UNKNOWN_MAX, the largest int, so it imposes no bound until
+        // something updates maxState.
+        this.maxState = Dfs.mutableState(UNKNOWN_MAX, EqualityPolicy.INSTANCE);
 
         ScrollCallback callback = new ScrollCallback(6, this);
         this.scrollableState = new DeltaScrollState(callback);
@@ -67,6 +72,30 @@
         return result;
     }
 
+    /*
+     * Animates to a fraction of the maximum. Fractions outside 0 to 1 go to the nearest end. Nothing
+     * happens while the maximum is unknown, or when the fraction is NaN.
+     */
+    public static Object scrollToFraction(
+            OffsetScroller scroller,
+            float fraction,
+            CoroutineContinuation continuation) {
+
+        int max = scroller.getMax();
+
+        if (max == UNKNOWN_MAX || Float.isNaN(fraction)) {
+            return UnitValue.INSTANCE;
+        }
+
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+
+        // Multiplied as double, because a float cannot hold every int above 2^24. For example,
+        // fraction 0.5 of a maximum of 480 gives target 240.
+        int target = (int) Math.round((double) bounded * max);
+
+        return scrollToTarget(scroller, target, continuation);
+    }
+
     @Override
     public final Object scroll(
             Request mutatePriority,
@@ -98,6 +127,27 @@
         return ((Number) maxState.getValue()).intValue();
     }
 
+    public final boolean isMaxKnown() {
+        return getMax() != UNKNOWN_MAX;
+    }
+
+    /*
+     * Offset as a fraction of the maximum, from 0 to 1. It is 0 while the maximum is unknown and when
+     * there is nothing to scroll; isMaxKnown tells the first case apart.
+     */
+    public final float getFraction() {
+        int max = getMax();
+
+        if (max == UNKNOWN_MAX || max <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) ((double) getOffset() / max);
+
+        // The offset can lie beyond a maximum that has just shrunk.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final int getOffset() {
         return ((Number) offsetState.getValue()).intValue();
     }
